Every rope snaps at exactly the same point: once an end segment stretches past 130% of its threshold, the rope is released. Level designers cannot make a sturdier rope that tolerates more stretch, or a rope that never breaks, for puzzles where snapping would only get in the way. I would like each rope to have its own snap tolerance, defaulting to today's 130%, and a way to mark a rope as unbreakable. Ropes built the usual way must behave exactly as they do now, and a nonsensical tolerance should be rejected rather than producing a rope that breaks instantly.

Today checkSnap compares each end segment's b() reading against its threshold multiplied by the literal 1.3f. The same literal appears twice, once for startSegment against restLength and once for endSegment against secondLength. The class header and the checkSnap javadoc both state the 130% figure. Nothing on the rope lets a caller influence that figure, and nothing lets the check be skipped. The only way to stop snapping is to stop the game, because a() calls checkSnap only while GameActivity.isRunning().

The cause is simply that the tolerance is baked into the comparison, so it belongs to the class and not to the rope. Moving it into an instance field with the same default is the natural fix. I will add a public DEFAULT_SNAP_FACTOR constant of 1.3f, a private snapFactor initialised from it, and a private breakable flag that starts true. Both comparisons then use snapFactor in place of the literal. checkSnap returns at the top when breakable is false. A new rope therefore behaves exactly as before until someone opts in.

I am keeping the two switches separate, rather than letting a special factor mean "never snap". An infinite factor or a zero sentinel would also work, but it hides the intent and invites confusion in the setter's validation. A boolean reads clearly at call sites. It also lets a designer turn breaking back on later without remembering which factor was in use.

The setter needs validation. In the no-static case, updateLengths sets restLength to startSegment.b() right after the segments are built, so the rope reads its full threshold the moment it exists. A factor of 1 or less would make the rope snap on the first running frame or with the slightest jitter. The setter therefore throws IllegalArgumentException unless the factor is strictly greater than 1. I write the test as !(factor > 1.0f) so that NaN is rejected too. NaN would otherwise make every comparison false and silently produce an unbreakable rope. Throwing matches how a programming error should surface here; logging and carrying on would leave the rope in an unclear state.

Here is an example with the default. With a threshold of 5, a reading of 6.6 exceeds 6.5 and the joints are released, while 6.4 is left alone. That is the same as today. If setSnapFactor(1.5f) is called on that rope, the limit becomes 7.5. The reading of 6.6 no longer snaps, and the rope only gives way above 7.5. If setBreakable(false) is called instead, neither reading, nor any larger one, releases the rope through checkSnap. setSnapFactor(1.0f) or setSnapFactor(0.5f) throws and leaves the previous factor in place.

The early return in checkSnap affects only automatic snapping. destroy still returns item 25 to the inventory, drops the rope from the level and the rope registry, and calls releaseJoints as before, so an unbreakable rope can still be removed by the player. The log lines and the snap sound inside each branch stay as they are. The early return after a start snap also stays, so a single snap still plays one sound.

The factor and flag are runtime state only. BodyHolder is what the level stores, and I am not changing that stored format. A rope rebuilt from saved data gets the defaults again. Persisting the setting would be a separate step that needs a format change, and it should not be slipped in here. In the program, GameActivity and RopeBuilder construct ropes with new Rope(...), call setupSegments and set flags. None of that changes, and they keep getting default behaviour.

The setter does not recompute restLength or secondLength. The thresholds still come from updateLengths at setup and whenever RopePointListener probably calls it after a bond moves. The factor only scales the comparison, so it can be changed at any time, even mid-game, and takes effect on the next frame's check. I also provide getSnapFactor and isBreakable so a level editor or inventory UI can show the current setting.

Two comments become false and must be updated. The class header says the update "releases everything past 130%". The checkSnap javadoc says a segment snaps at 1.3 times its threshold. It also needs a note that an unbreakable rope skips the check. I will keep the worked numbers there, since they stay valid for the default.

A test should pin down several things. First, that a fresh rope reports a snap factor of 1.3 and is breakable. Second, that setSnapFactor rejects 1.0, values below 1 and NaN, while keeping the old value. Third, that with a stubbed end segment reading 6.6 against a threshold of 5, checkSnap releases the joints under the default but not under a factor of 1.5. Fourth, that with breakable set false, no reading triggers releaseJoints, while destroy still does.

@@ -4,7 +4,8 @@
  * not 19. It creates a rope or pulley joint and CatenaryRope segments, which are then stepped and
  * drawn each frame. Bonds on items with typeId 19 count as static. With none, one rope joint joins
  * the two ends; otherwise body types choose how the ends are held. While the game runs, each
- * update compares the end segments with their thresholds and releases everything past 130%.
+ * update compares the end segments with their thresholds and releases everything past the rope's
+ * snap factor, 130% unless set otherwise; a rope marked unbreakable never snaps on its own.
  * destroy gives the rope back to the inventory and removes its records before releasing.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
@@ -71,6 +72,21 @@
 	 */
 	private float restLength;
 	private float secondLength;
+
+	/**
+	 * Default multiple of a threshold that a segment may reach before the rope snaps.
+	 */
+	public static final float DEFAULT_SNAP_FACTOR = 1.3f;
+
+	/**
+	 * Multiple of restLength or secondLength that checkSnap allows; always greater than 1.
+	 */
+	private float snapFactor = DEFAULT_SNAP_FACTOR;
+
+	/**
+	 * When false, checkSnap never releases the rope; destroy still does.
+	 */
+	private boolean breakable = true;
 	
 	FixtureDef fixtureDef = org.anddev.andengine.g.a.a.c.a(0.0f, 0.0f, 0.0f);
 
@@ -119,14 +135,18 @@
 	}
 
 	/**
-	 * A segment snaps when its b() value exceeds 1.3 times its threshold: with a threshold of 5, a
-	 * reading of 6.6 releases the joints while 6.4 does not. The start check returns after
-	 * snapping, so a single snap plays one sound.
+	 * A segment snaps when its b() value exceeds snapFactor times its threshold: with the default
+	 * 1.3 and a threshold of 5, a reading of 6.6 releases the joints while 6.4 does not. A rope that
+	 * is not breakable skips the check. The start check returns after snapping, so a single snap
+	 * plays one sound.
 	 */
 	private void checkSnap() {
+		if (!breakable) {
+			return;
+		}
 		if (startSegment != null) {
 			float stretchLength = startSegment.b();
-			if (stretchLength > restLength * 1.3f) {
+			if (stretchLength > restLength * snapFactor) {
 				// SNAP!
 				Log.d("Rope", "SNAP");
 				Log.d("Rope", "Stretch: " + stretchLength + "/" + restLength);
@@ -141,7 +161,7 @@
 		}
 		if (endSegment != null) {
 			float stretchLength2 = endSegment.b();
-			if (stretchLength2 > secondLength * 1.3f) {
+			if (stretchLength2 > secondLength * snapFactor) {
 				// SNAP!
 				Log.d("Rope", "SNAP");
 				Log.d("Rope", "Stretch: " + stretchLength2 + "/"
@@ -150,6 +170,33 @@
 				releaseJoints();
 			}
 		}
+	}
+	
+	/**
+	 * Sets how far a segment may stretch as a multiple of its threshold before the rope snaps; the
+	 * default of 1.3 allows 30% stretch. The factor must be greater than 1, since a rope with no
+	 * static bonds reads its full threshold right after setup.
+	 */
+	public void setSnapFactor(float factor) {
+		if (!(factor > 1.0f)) {
+			throw new IllegalArgumentException("Snap factor must be greater than 1: " + factor);
+		}
+		snapFactor = factor;
+	}
+
+	public float getSnapFactor() {
+		return snapFactor;
+	}
+
+	/**
+	 * A rope that is not breakable never snaps however far it stretches; destroy still releases it.
+	 */
+	public void setBreakable(boolean breakable) {
+		this.breakable = breakable;
+	}
+
+	public boolean isBreakable() {
+		return breakable;
 	}
 	
 	@Override
